The callback's entry method is hard to read and risky to change. The bodies for kinds 0 and 8 sit inline at full length. The step that closes acceleration and stops the timer is written out four times, so a change to it must be repeated in every copy. The kind 8 body also tests twice in a row for an empty queue, and the second test can never fire. Make the entry method read as a short dispatch for these kinds, with the shared step stated once and the dead check gone. Results, order of effects and cast failures must stay exactly the same for every kind.

The class carries one integer kind and three untyped captured objects, and invoke picks a body by kind. That shape is fixed by whoever constructs the callbacks, so I leave the constructor, the fields and the numbering alone. What I can improve is how the bodies are arranged, because two of them are long enough to bury the dispatch and four of them repeat the same opening step.

The repetition is the clearest weakness. Kinds 1, 2, 3 and the default each call closeAccelerate with ConnectCloseReason.ConnectOther.INSTANCE and then BoostTimer.INSTANCE.stop(), before doing the one thing that differs between them. Nothing ties those four copies together. If the reason or the order ever has to change, a maintainer must find all four, and only the copies in kind 1 and the default have a comment saying that the order matters.

I put that pair into one private static method, endAcceleration, which takes the manager. Each of the four kinds calls it after its casts and before its own last step. I stop there on purpose. The last steps go to differently typed receivers, through openAccelerateResult, openResultPage and, for the default, a call that takes the host activity. Folding those in as well would need another callback parameter and would hide more than it saves.

Cast order needs care. Today each of the four kinds casts all three captured objects before it closes anything, so a wrongly paired kind fails with a ClassCastException and has no side effect. If I moved the casts behind the shared call, a wrong third object would surface only after acceleration had been closed. I therefore keep the casts in the switch, and endAcceleration receives a manager that is already typed.

Kind 0 mixes two jobs. It gathers elements from the slots and a stack trace from the error context, and it also rewrites the top frame of that trace when a group key is known. I separate them: buildErrorTrace does the gathering and the final concatenation, while withGroupKeyOnTop receives the trace and the key and returns either the same list or one with a replaced first frame. The nested condition becomes an early return, which is the old condition negated: a null key or an empty trace.

A concrete case shows that this is equivalent. Take gathered elements E1 and E2 where E2's c is 42, and a trace of T1 and T2. The present lines set groupKey to 42, take T1 as the top, rebuild it with its own a and b plus 42, append T2, and wrap E1, E2, the new T1 and T2. The new lines pass the trace and 42 to the helper, which is past its early return and builds the same two frames, and the caller wraps the same four.

The other branch holds as well. With no gathered elements, lastOrNull gives null, groupKey stays null, and buildStackTrace is called with null in both versions. The present condition is then false and the trace is left as built; the new helper returns it at once. An anchor of null still skips the slots.a call, because that guard moves over unchanged.

Kind 8 is the longest body and has the oddest piece of control flow. It copies queue.d into the local size, breaks out if size is zero, and then immediately tests size for zero again in order to throw a NoSuchElementException with the text "MutableVector is empty." Nothing assigns size between the two tests, so the throw is unreachable. Dropping it changes no outcome, and the NoSuchElementException import goes with it.

I split that body in two. completeVisibleRequests holds the queue loop, and settleBringIntoView calls it, then handles node.u, then stores state.e. With the loop in its own method, both exits become plain returns, and the visible flag is no longer needed. The present code sets it to true for null bounds and otherwise to what ContentInViewNode.n returns, then leaves when it is false. The new condition leaves only when bounds is non-null and that call returns false, which is the same rule.

Suppose the queue holds three requests: the one at index 2 has null bounds, the one at index 1 has bounds that pass, and the one at index 0 has bounds that fail. The present loop reads size 3, decrements it to 2, treats the null as visible and completes that request, and then does the same for index 1. At index 0 the check is false and it breaks. The new loop indexes with size - 1, so it visits 2, 1 and 0 and completes the same two. This assumes that the l call removes the entry it returns, which it probably does, since the loop relies on that today.

I keep one detail that looks redundant: the queue is read again from requests.a after the bounds function and the visibility check have run. Either of those could in principle touch the queue, so reusing the size from the top of the loop might complete a different request. Reading queue2.d afresh preserves today's behaviour, and I would not trade that for one line fewer. The helper completes requests with Unit.INSTANCE, since the local of invoke is out of its reach.

A separate class per kind would be the tidier design on paper, and it would remove the casts entirely. But the constructor with its kind argument is public, and other code probably builds these callbacks with it, so that would reach well beyond this class. Private static methods give most of the readability at no cost to callers. Being static, they also cannot read the untyped fields by accident, so every captured object enters them with its real type.

The class comment describes the kinds and says that every body casts the captured objects to the types it needs. That stays true, but a reader should now also know where to find the work, so I extend it to say that invoke does the casting and that the shared flow and the bodies for kinds 0 and 8 are below it. The ordering remark from kind 1 moves to endAcceleration, where it covers all four users. Kinds outside this set stay where they are.

Tests should pin what must not move. For kinds 1, 2, 3 and the default, the close comes first with ConnectOther, then the timer stop, then the specific last step, and a wrongly typed third object throws before any of them. For kind 0, the key lands only on the first frame, and a null key or an empty trace passes through. For kind 8, an empty queue completes nothing and still sets state.e, null bounds count as visible, and the first failing request from the end stops the loop while the ones before it stay pending.

@@ -5,7 +5,9 @@
  * default share one flow: close acceleration with ConnectCloseReason.ConnectOther, stop
  * BoostTimer, then open a result view or hand the game info on with the dialog's host activity.
  * The other kinds build a Compose error context, relay a report, update layout state, adjust an
- * atomic counter or dismiss a tooltip, returning their result or Unit.
+ * atomic counter or dismiss a tooltip, returning their result or Unit. invoke picks the body and
+ * does the casting; the closing steps shared by four kinds and the bodies of kinds 0 and 8 are
+ * private methods below it.
  */
 package app.compose.changelist;
 
@@ -50,7 +52,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.Reporter;
@@ -88,44 +89,14 @@
         Object p22 = this.third;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.a_2 anchor = (androidx.compose.runtime.a_2) p02;
-                f2_2 slots = (f2_2) p12;
-                OperationErrorContext operationErrorContext = (OperationErrorContext) p22;
-                if (anchor != null) {
-                    // slots.a receives the difference between slots.c(anchor) and slots.t before
-                    // the elements are gathered; without an anchor that call is skipped.
-                    slots.a(slots.c(anchor) - slots.t);
-                }
-                List elements = p1.b.a(slots, null, slots.t, null);
-                p1.c_2 lastElement = (p1.c_2) CollectionsKt.lastOrNull(elements);
-                // The last gathered element's c, if any, becomes the group key handed to
-                // buildStackTrace; with no elements it stays null.
-                Integer groupKey = null;
-                if (lastElement != null) {
-                    groupKey = lastElement.c;
-                }
-                List stackTrace = operationErrorContext.buildStackTrace(groupKey);
-                // Example: elements [E1, E2] where E2's c is 42 and trace [T1, T2] give [E1, E2,
-                // T1 with key 42, T2]; a null key or empty trace leaves the trace as built.
-                if (groupKey != null && !stackTrace.isEmpty()) {
-                    p1.c_2 top = (p1.c_2) CollectionsKt.first(stackTrace);
-                    List rest = CollectionsKt.drop((Iterable) stackTrace, 1);
-                    int topIndex = top.a;
-                    v0_2 sourceInfo = top.b;
-                    // Replace the top frame with one carrying the group key of the last slot element.
-                    stackTrace = CollectionsKt.plus((Collection) CollectionsKt.listOf(new p1.c_2(topIndex, sourceInfo, groupKey)),
-                            (Iterable) rest);
-                }
-                return new p1.a_2(CollectionsKt.plus((Collection) elements, (Iterable) stackTrace));
+                return buildErrorTrace((androidx.compose.runtime.a_2) p02, (f2_2) p12,
+                        (OperationErrorContext) p22);
             }
             case 1: {
                 SolteZoManager solteZoManager = (SolteZoManager) p02;
                 NormalGameBoostView normalGameBoostView = (NormalGameBoostView) p12;
                 ServiceGameInfo serviceGameInfo = (ServiceGameInfo) p22;
-                // Closing uses the ConnectOther reason, and the timer stops before the view is
-                // given the Idle status and this game.
-                solteZoManager.closeAccelerate(ConnectCloseReason.ConnectOther.INSTANCE);
-                BoostTimer.INSTANCE.stop();
+                endAcceleration(solteZoManager);
                 normalGameBoostView.openAccelerateResult(SolteZoStatus.Idle.INSTANCE, serviceGameInfo);
                 return unitResult;
             }
@@ -133,8 +104,7 @@
                 SolteZoManager solteZoManager3 = (SolteZoManager) p02;
                 PZMainNormalItemView itemView = (PZMainNormalItemView) p12;
                 ServiceGameInfo serviceGameInfo3 = (ServiceGameInfo) p22;
-                solteZoManager3.closeAccelerate(ConnectCloseReason.ConnectOther.INSTANCE);
-                BoostTimer.INSTANCE.stop();
+                endAcceleration(solteZoManager3);
                 itemView.openResultPage(SolteZoStatus.Idle.INSTANCE, serviceGameInfo3);
                 return unitResult;
             }
@@ -142,8 +112,7 @@
                 SolteZoManager solteZoManager2 = (SolteZoManager) p02;
                 PZMainPodiumBaseView pZMainPodiumBaseView = (PZMainPodiumBaseView) p12;
                 ServiceGameInfo serviceGameInfo2 = (ServiceGameInfo) p22;
-                solteZoManager2.closeAccelerate(ConnectCloseReason.ConnectOther.INSTANCE);
-                BoostTimer.INSTANCE.stop();
+                endAcceleration(solteZoManager2);
                 pZMainPodiumBaseView.openAccelerateResult(SolteZoStatus.Idle.INSTANCE, serviceGameInfo2);
                 return unitResult;
             }
@@ -193,49 +162,7 @@
                 return unitResult;
             }
             case 8: {
-                ContentInViewNode node = (ContentInViewNode) p02;
-                x1_2 state = (x1_2) p12;
-                BringIntoViewSpec bringIntoViewSpec = (BringIntoViewSpec) p22;
-                androidx.compose.foundation.lazy.layout.i_2 requests = node.t;
-                // Pending requests are checked from the last index down; a request whose bounds
-                // function returns null counts as visible, and the loop ends when the queue size
-                // reads zero or ContentInViewNode.n returns false.
-                while (true) {
-                    b1.f queue = requests.a;
-                    int size = queue.d;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    w1.c_2 bounds = (w1.c_2) ((v.e_2) queue.b[size]).a.invoke();
-                    boolean visible;
-                    if (bounds == null) {
-                        visible = true;
-                    } else {
-                        visible = ContentInViewNode.n(node, bounds, 0L, 0L, 3);
-                    }
-                    if (!visible) {
-                        break;
-                    }
-                    // A request that passes is completed with Unit through its b before the size
-                    // is read again.
-                    b1.f queue2 = requests.a;
-                    ((v.e_2) queue2.l(queue2.d - 1)).b.d(unitResult);
-                }
-                // node.u is set to false only when bounds from node.s are non-null and pass the
-                // same check.
-                if (node.u) {
-                    w1.c_2 bounds = (w1.c_2) node.s.invoke();
-                    if (bounds != null && ContentInViewNode.n(node, bounds, 0L, 0L, 3)) {
-                        node.u = false;
-                    }
-                }
-                // After the queue and flag are settled, state.e takes the value
-                // ContentInViewNode.m gives for the passed spec.
-                state.e = ContentInViewNode.m(node, bringIntoViewSpec, 0L);
+                settleBringIntoView((ContentInViewNode) p02, (x1_2) p12, (BringIntoViewSpec) p22);
                 return unitResult;
             }
             case 9: {
@@ -268,8 +195,7 @@
                 // BaseBottomDialog is read.
                 BaseBottomDialog dialog = (SelectNodeBottomDialog) p12;
                 ServiceGameInfo serviceGameInfo4 = (ServiceGameInfo) p22;
-                solteZoManager4.closeAccelerate(ConnectCloseReason.ConnectOther.INSTANCE);
-                BoostTimer.INSTANCE.stop();
+                endAcceleration(solteZoManager4);
                 FragmentActivity activity = dialog.hostActivity;
                 // The game info and host activity go to f.z with true only after acceleration is
                 // closed and the timer stopped.
@@ -278,4 +204,95 @@
             }
         }
     }
+
+    /**
+     * Closes acceleration with the ConnectOther reason, then stops BoostTimer. Kinds 1, 2, 3 and
+     * the default call this before they open a result view or hand the game info on.
+     */
+    private static void endAcceleration(SolteZoManager solteZoManager) {
+        solteZoManager.closeAccelerate(ConnectCloseReason.ConnectOther.INSTANCE);
+        BoostTimer.INSTANCE.stop();
+    }
+
+    /**
+     * Body of kind 0: the elements gathered from slots, followed by the stack trace that
+     * operationErrorContext builds for the last of them.
+     */
+    private static p1.a_2 buildErrorTrace(androidx.compose.runtime.a_2 anchor, f2_2 slots,
+            OperationErrorContext operationErrorContext) {
+        if (anchor != null) {
+            // slots.a receives the difference between slots.c(anchor) and slots.t before the
+            // elements are gathered; without an anchor that call is skipped.
+            slots.a(slots.c(anchor) - slots.t);
+        }
+        List elements = p1.b.a(slots, null, slots.t, null);
+        p1.c_2 lastElement = (p1.c_2) CollectionsKt.lastOrNull(elements);
+        // The last gathered element's c, if any, becomes the group key handed to
+        // buildStackTrace; with no elements it stays null.
+        Integer groupKey = null;
+        if (lastElement != null) {
+            groupKey = lastElement.c;
+        }
+        List stackTrace = withGroupKeyOnTop(operationErrorContext.buildStackTrace(groupKey), groupKey);
+        return new p1.a_2(CollectionsKt.plus((Collection) elements, (Iterable) stackTrace));
+    }
+
+    /**
+     * Replaces the first frame of stackTrace with one carrying groupKey. Example: [T1, T2] and 42
+     * give [T1 with key 42, T2]; a null key or an empty trace returns the trace as built.
+     */
+    private static List withGroupKeyOnTop(List stackTrace, Integer groupKey) {
+        if (groupKey == null || stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        p1.c_2 top = (p1.c_2) CollectionsKt.first(stackTrace);
+        List rest = CollectionsKt.drop((Iterable) stackTrace, 1);
+        int topIndex = top.a;
+        v0_2 sourceInfo = top.b;
+        return CollectionsKt.plus((Collection) CollectionsKt.listOf(new p1.c_2(topIndex, sourceInfo, groupKey)),
+                (Iterable) rest);
+    }
+
+    /**
+     * Body of kind 8: settles the pending requests and the node.u flag, then updates state.e.
+     */
+    private static void settleBringIntoView(ContentInViewNode node, x1_2 state,
+            BringIntoViewSpec bringIntoViewSpec) {
+        completeVisibleRequests(node);
+        // node.u is set to false only when bounds from node.s are non-null and pass the same
+        // check as the requests.
+        if (node.u) {
+            w1.c_2 bounds = (w1.c_2) node.s.invoke();
+            if (bounds != null && ContentInViewNode.n(node, bounds, 0L, 0L, 3)) {
+                node.u = false;
+            }
+        }
+        // After the queue and flag are settled, state.e takes the value ContentInViewNode.m gives
+        // for the passed spec.
+        state.e = ContentInViewNode.m(node, bringIntoViewSpec, 0L);
+    }
+
+    /**
+     * Checks pending requests from the last index down and completes each visible one. A request
+     * whose bounds function returns null counts as visible; the loop ends when the queue size
+     * reads zero or ContentInViewNode.n returns false.
+     */
+    private static void completeVisibleRequests(ContentInViewNode node) {
+        androidx.compose.foundation.lazy.layout.i_2 requests = node.t;
+        while (true) {
+            b1.f queue = requests.a;
+            int size = queue.d;
+            if (size == 0) {
+                return;
+            }
+            w1.c_2 bounds = (w1.c_2) ((v.e_2) queue.b[size - 1]).a.invoke();
+            if (bounds != null && !ContentInViewNode.n(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The queue is read again here, since the calls above may have touched it; the request
+            // is completed with Unit through its b.
+            b1.f queue2 = requests.a;
+            ((v.e_2) queue2.l(queue2.d - 1)).b.d(Unit.INSTANCE);
+        }
+    }
 }
